Resuming a download trusts whatever is stored for the URL. If the partially downloaded file has been deleted or truncated since the last session, the task still reports the old progress and carries on writing into a fresh, mostly empty file, so the finished package is corrupt. Progress is also added on top of the task's current count each time preparation runs, so preparing the same task again overstates it. Resuming should only happen when the stored segments match the file on disk. Otherwise the download should start cleanly from zero, with progress always recomputed from scratch.

When `prepareSegments` runs, it asks the dao whether the URL is new. If it is not, it loads the stored segments and sums their sizes and completed counts into `totalSize` and `completedSize`. `startSegments` then probably starts a `SegmentDownloadThread` for each segment at `startPos` plus the stored `completedSize`. Nothing in this path looks at the file at `filePath`. The records and the file can drift apart: the user may clear storage, a cleanup may remove the file, or a write may have been lost. Resuming then writes the tail of the download into a file whose head is missing or zeroed.

The second weakness is in the same loop. It does `this.completedSize += segment.completedSize` without resetting the field first. `completedSize` is an instance field and can already hold a value, from `setCompletedSize` or from an earlier call on the same task object. The service keeps tasks in a map keyed by URL, so one object probably gets prepared more than once across pause and restart. The reported progress then grows with every preparation. The fresh path returns a `ProgressInfo` with zero completed but never clears the field, so `getCompletedSize` can disagree with what was just reported.

Take a one-segment download of 1000 bytes, stored with `completedSize` 400, whose file was deleted. Today the task reports 400 of 1000 and resumes at byte 400, leaving the first 400 bytes of the recreated file empty. With the new logic the stored segments fail validation because the file does not exist. The records are deleted, the HEAD request runs again, the file is recreated with length 1000, and progress is 0 of 1000. Now take a task whose field already holds 400 when it is prepared again against intact records of 400. Today it reports 800. With the fix it reports 400.

For the check I add a private helper that takes the loaded segments. It accepts them only if the list is non-empty, the file exists, every segment has a positive length (`endPos - startPos + 1`) and a completed count between zero and that length, and the file's length equals the sum of the segment lengths. The length comparison uses the same arithmetic the resume loop already uses for `fileSize`. The fresh path sizes the file with `setLength(totalSize)`, so a correctly prepared download always passes. I hold lengths in a `long` so the sum cannot overflow.

I considered putting the check inside the resume branch and returning null on failure. That treats a recoverable situation as an error and sends the failure message to the handler, even though the code already knows how to start over. Instead `prepareSegments` computes a local `fresh` flag. It starts from `isUrlNew`, and it becomes true when the loaded segments fail validation, after the stale rows are removed with `deleteByUrl`. The fresh branch then runs exactly as before and inserts new segments. Using a local flag instead of asking `isUrlNew` a second time means the method does not depend on how the dao counts rows after a delete.

The segments are loaded once, before the branch, and reused by the resume path, so the dao is not queried twice. The resume path keeps its log line and its return value. It now resets `completedSize` to zero before summing. The fresh path also resets it, which makes the field agree with the `ProgressInfo(totalSize, 0, url)` it returns.

Edge cases: if external storage is not mounted, the file check fails and the fresh path runs. It then fails in the same place it would have failed before and reports through the handler, which is the existing behaviour for a missing download directory. An empty segment list, which today would give a zero-sized progress and no threads, now also restarts cleanly. A file that is longer than expected, for example one left by a different download with the same name, is rejected instead of being partially overwritten.

A test should prepare a task with stored segments and no file, and assert that the records are replaced and that the returned progress shows zero completed. It should also truncate the file and expect the same outcome. With records and file intact, it should call `prepareSegments` twice on one task and expect the same completed size both times.

@@ -178,9 +178,21 @@
 
     public final ProgressInfo prepareSegments()
     {
-        if (this.dao.isUrlNew(this.url))
+        boolean fresh = this.dao.isUrlNew(this.url);
+        if (!fresh)
+        {
+            this.segments = this.dao.loadSegments(this.url);
+            if (!isResumable(this.segments))
+            {
+                Log.v(TAG, "stale records, restarting " + this.url);
+                this.dao.deleteByUrl(this.url);
+                fresh = true;
+            }
+        }
+        if (fresh)
         {
             Log.v(TAG, "isFirst");
+            this.completedSize = 0;
             try
             {
                 URL url2 = new URL(this.url);
@@ -221,8 +233,8 @@
             this.dao.insertSegments(this.segments);
             return new ProgressInfo(this.totalSize, 0, this.url);
         }
-        this.segments = this.dao.loadSegments(this.url);
         Log.v(TAG, "not isFirst size=" + this.segments.size());
+        this.completedSize = 0;
         int fileSize = 0;
         for (DownloadSegment segment : this.segments)
         {
@@ -246,4 +258,22 @@
         }
     }
 
+    private boolean isResumable(List<DownloadSegment> stored)
+    {
+        if ((stored == null) || (stored.isEmpty()))
+            return false;
+        File file = new File(this.filePath);
+        if (!file.exists())
+            return false;
+        long expected = 0;
+        for (DownloadSegment segment : stored)
+        {
+            long length = (long)segment.endPos - segment.startPos + 1;
+            if ((length <= 0) || (segment.completedSize < 0) || (segment.completedSize > length))
+                return false;
+            expected += length;
+        }
+        return file.length() == expected;
+    }
+
 }
